When the face photo fails to upload, or the review submission fails after a successful upload, the verification screen shows a toast and stops. The toast even tells the user to upload again, yet nothing there lets them. The photo is already saved, and in the second case already uploaded, so that work is wasted over a brief network problem.

After either failure, keep the toast and also ask whether to try again. Accepting should repeat only the failed step, with progress shown, as often as needed. Declining should leave the user on the screen as today.

The flow has two network steps that can fail separately. The first sends the saved image: the bitmap is decoded from the "faceUrl" extra, written as "best_image.jpg", and the resulting path becomes the name of an upload task. The second sends the uploaded address together with the user's mobile number through presenter.updateProfile. Each step has its own failure callback, and both do the same two things today: dismiss the progress and show a toast.

That is the gap. The upload failure text is "上传失败，请重新上传", which asks for another upload, but the callback ends right there and drops everything needed to do one. The path is still in scope and the file has been written, so the only missing piece is something that starts the upload again. The submission failure is more wasteful still, because faceUrl already holds a good address by then and only one request has to be repeated.

I want the retry to sit at the step that failed, not one general restart. For the upload, that means sending the same path again to "face-verification" with the same callback, so a success on the second attempt goes through exactly the code that a first success does, including whatever it does for a user who is not logged in. Inside the lambdas in onFailure, this still refers to the anonymous UploadCallback, so the callback can pass itself back without being pulled out into a field or a named class.

I considered handing the same UploadTask object back for the second attempt. The manager returns a task to the callbacks and the success side reads a URL from it, so the object probably carries state from the attempt. Building a new task each time from the path avoids depending on that. A small factory that sets media type 2 and the name keeps the first attempt and the repeats identical.

For the submission, the call moves into a method of its own that reads the mobile number and faceUrl when it runs. The first submission and every repeat then share it. faceUrl is assigned in the upload callback before the first submission starts, and a failed submission does not clear it, so a repeat always has an address to send. The field's comment should say so, since that is now something the screen relies on.

I also thought about retrying automatically, or letting the main button resume from the last step. Automatic repeats hide a lasting failure and need a limit and a delay that nothing here suggests. A button that sometimes resumes and sometimes starts over would be hard to understand, and it would take away the simple way to get a new photo. An explicit question leaves the choice with the user, and DialogUtils already offers a confirm dialog for it. I expect that dialog can be closed without confirming; that should be checked, because declining depends on it.

The toasts stay. The one in onProfileUpdateFailed carries the message passed to the callback, which may explain why the submission was refused, and a fixed dialog text would lose that. The dialog adds what the toast does not say: the photo is saved, or already uploaded, and can be sent again.

One new risk comes with the dialog. An upload can finish after the user has left, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. The shared helper therefore returns early in both states, and the user still gets the toast as now. I also expect onProfileUpdateFailed to arrive on the main thread, since it already dismisses the progress directly, but that is worth confirming in the presenter.

Take an upload whose first attempt fails and whose second would succeed. Under the present lines the progress closes, the toast appears and path is discarded. Under the new lines the same toast appears with a "重新上传" dialog; accepting shows "正在上传..." again and uploads a fresh task with the same path and media type 2. Now take a submission that fails with the message "网络异常". Today that text is shown and nothing follows. Afterwards it is still shown, then a "重新提交" dialog appears, and accepting shows "正在提交..." and calls updateProfile with the same faceUrl and no second upload.

EditAvatarActivity starts this screen for a result, and a failure still sets none, so it simply waits longer while the user retries. A test should pin down that an upload failure followed by a confirm produces a second upload with the same name, that a submission failure followed by a confirm calls updateProfile twice and upload once, and that a second failure asks again. It should also cover declining, which must start no request, and a failure on a finishing activity, which must show no dialog.

@@ -43,8 +43,9 @@
     private static final int REQUEST_LIVENESS = 1;
 
     /**
-     * Set in the upload callback and read in onProfileUpdated. It is null until an upload
-     * succeeds.
+     * Set in the upload callback, then read by submitForReview and onProfileUpdated. It is null
+     * until an upload succeeds. A failed submission leaves it in place, so that the same address
+     * can be sent again.
      */
     private String faceUrl;
 
@@ -96,10 +97,7 @@
             Bitmap bitmap = FileUtils.decodeBitmap(data.getStringExtra("faceUrl"));
             String path = FileUtils.saveBitmap(this, bitmap, "best_image.jpg", 50);
             showProgress("正在上传...");
-            UploadTask task = new UploadTask();
-            task.setMediaType(2);
-            task.setName(path);
-            UploadManager.getInstance().upload("face-verification", task, new UploadManager.UploadCallback() {
+            UploadManager.getInstance().upload("face-verification", createFaceTask(path), new UploadManager.UploadCallback() {
                 @Override
                 public void onSuccess(UploadTask uploadTask) {
                     runOnUiThread(() -> {
@@ -113,7 +111,7 @@
                             return;
                         }
                         // The progress stays up until onProfileUpdated or onProfileUpdateFailed.
-                        presenter.updateProfile(MyApplication.getInstance().getUserInfo().getMobile(), faceUrl);
+                        submitForReview();
                     });
                 }
 
@@ -122,6 +120,12 @@
                     runOnUiThread(() -> {
                         dismissProgress();
                         showToast("上传失败，请重新上传");
+                        // The saved image is sent again, so the liveness check is not repeated.
+                        // Here "this" is the upload callback, which also handles the new attempt.
+                        offerRetry("重新上传", "人脸照片已保存，无需再次验证，是否重新上传？", () -> {
+                            showProgress("正在上传...");
+                            UploadManager.getInstance().upload("face-verification", createFaceTask(path), this);
+                        });
                     });
                 }
             });
@@ -161,5 +165,42 @@
     public void onProfileUpdateFailed(String message) {
         dismissProgress();
         showToast(message);
+        // The image is already uploaded at this point, so only the submission is repeated.
+        offerRetry("重新提交", "人脸照片已上传，是否重新提交审核？", () -> {
+            showProgress("正在提交...");
+            submitForReview();
+        });
+    }
+
+    /**
+     * Builds a new upload task for the saved face image. Every attempt gets its own task.
+     */
+    private UploadTask createFaceTask(String path) {
+        UploadTask task = new UploadTask();
+        task.setMediaType(2);
+        task.setName(path);
+        return task;
+    }
+
+    /**
+     * Submits the mobile number and the uploaded address in faceUrl for review.
+     */
+    private void submitForReview() {
+        presenter.updateProfile(MyApplication.getInstance().getUserInfo().getMobile(), faceUrl);
+    }
+
+    /**
+     * Asks whether to repeat the step that failed, and runs it when the user confirms.
+     */
+    private void offerRetry(String action, String message, Runnable retry) {
+        // A failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogUtils.createConfirmDialog(this, action, message,
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    retry.run();
+                }).show();
     }
 }
